The completion methods of ImplicitGraphsUtil expand exactly one vertex per call. A caller that wants the neighbourhood of a vertex several steps out, for instance to display part of an implicit graph, has to walk the successors itself and, for weighted graphs, decode the 'sommet:poids' strings again. Let a caller of either completion method choose how many levels to expand, counted in steps from the starting vertex, including through vertices that are already complete. A number below one should be refused with an IllegalArgumentException and a clear French message. Existing calls must compile and behave as they do today.

Both computeCompletion and computeCompletionWeighted do the same job for a single vertex. If the vertex is not in completeVertices, they iterate over ig.successors(vertex), add each target and an edge to it, and then mark the vertex. Neither method looks at what lies behind those targets, and neither returns the targets. A caller that wants two or three levels therefore has to find the next vertices on its own.

For the unweighted method that is a tedious loop over ig.successors. For the weighted method it is worse, because the successor strings have the form "b:2.5" and the target name only appears after splitWeightedSuccessor has done its work. Every caller that wants a wider neighbourhood would have to repeat that parsing and the level bookkeeping. The walk belongs next to the code that already understands both formats.

I add a last parameter, depth, with a default of 1, to both methods. ImplicitDirectedGraph and ImplicitDirectedWeightedGraph call these methods with four positional arguments, so their source still compiles and they get a single level as before. A separate pair of methods would also work, but it would leave two entry points per graph kind that differ only in how far they go. The JVM signature does change, so those Kotlin callers have to be recompiled together with this object, which an ordinary build does.

The walk itself is identical for both kinds, so it goes into one private helper, expandLevels, which takes a function for the part that differs. That function receives the source, the raw successor string and a flag saying whether the source still needs expanding, and it returns the target name. The unweighted version returns the string as it is, and the weighted version returns the first half of the split pair. The two try blocks stay in the public methods, so a NullPointerException is still reported as vertexShouldNotBeNull.

The delicate case is a vertex that is already complete. Today such a vertex is skipped outright, which is right for one level. With several levels, skipping it would also cut off everything behind it: if a is complete and b is not, asking for two levels from a would do nothing at all. So the helper reads the successors of a complete vertex again in order to pass through it, but the flag keeps it from adding the vertices and edges a second time.

I considered reading the existing edges of the graph instead of calling ig.successors again. The graph classes call these completion methods themselves, so asking them for edges would probably start another completion in the middle of the walk. Calling the definition again is simpler and relies only on successors giving the same answer each time, which the on-demand expansion probably already assumes. On the last level there is nothing to pass through, so a complete vertex there triggers no call to successors, and a default call on a complete vertex remains free.

Take an unweighted definition where a leads to b, b to c and c to d, with an empty completeVertices. The present computeCompletion on a adds b and the edge from a to b, marks a, and stops. The new method does exactly that with the default depth. With depth 2 it also adds c and the edge from b to c, and it marks a and b but not c, because c has been reached and not expanded. If the same set is then used with depth 3, a and b are only read, while c is expanded, so d and its edge appear without any duplicate.

The weighted case follows the same path. If a yields "b:2.5" and b yields "c:1", the present computeCompletionWeighted on a adds only b with an edge of weight 2.5. With depth 2 it also adds c with an edge of weight 1.0 from b. The split is now given source rather than the starting vertex, so that a malformed successor of b is blamed on b. At depth 1 the source is the starting vertex, so that error does not change.

Cycles and shared targets need care, since an implicit graph can easily lead back to where it started. The helper keeps a set of the targets seen during the call and queues each one only once. Because it goes level by level, a vertex reachable by two routes is handled at its shortest distance, which a recursive depth-first walk would not guarantee. The loop also stops as soon as a level is empty, so a very large depth on a small finite graph ends promptly. On an infinite definition, a large depth is the caller's responsibility.

Failure keeps its current meaning for each vertex. A source is marked only after its last successor has been handled, so an exception leaves that source unmarked and a later call tries it again. With several levels, vertices finished before the failure stay marked, and that is correct because their successors are all in the graph. The comment on computeCompletion speaks of a single vertex, so I rewrite it to describe the levels and this behaviour.

A depth of zero or less has no useful meaning for a method that promises to complete a vertex, and silently doing nothing would hide a mistake. I reject it with require, which throws IllegalArgumentException. ImplicitGraphFormatError would be misleading here, because the definition of the graph is not at fault. The message is a French constant beside the existing ones, and the file header is adjusted because not every message declared here now belongs to a format error.

Tests should first pin the default: one level, the same vertices and edges, and no call to successors for a complete vertex. They should then cover depth 2 and depth 3 on the chain above, both from an empty set and with a already complete, checking the marked set and the absence of duplicate edges. A cycle between a and b with a large depth should terminate. On the weighted side, a malformed successor of b should name b in the error, leave a marked and leave b unmarked. Finally, depth 0 should throw IllegalArgumentException and leave the graph unchanged.

@@ -2,9 +2,10 @@
  * Builds and expands graphs defined by an ImplicitGraph. getGraph checks the declared type and
  * name, then wraps the definition in a directed or directed weighted graph, and addInitialVertices
  * seeds a graph with the definition's initial nodes. The completion methods expand a vertex on
- * demand by adding its successors and edges, using a caller-owned set to skip vertices already
- * expanded. Invalid definitions surface as ImplicitGraphFormatError carrying the messages declared
- * here.
+ * demand by adding its successors and edges, and can go on through a chosen number of levels. A
+ * caller-owned set records the vertices already expanded, so that nothing is added twice. Invalid
+ * definitions surface as ImplicitGraphFormatError and an invalid depth as IllegalArgumentException,
+ * both carrying the messages declared here.
  */
 package fr.zaltevia.grapp.graph
 
@@ -21,6 +22,7 @@
     const val incorrectFormatWeightedSuccessors = (" les successeurs d'un sommet dans un graphe valué doivent"
             + " être de la forme 'sommet:poids'.")
     const val vertexShouldNotBeNull = "Un sommet du graphe ne peut pas être null."
+    const val depthShouldBePositive = "La profondeur d'expansion d'un sommet doit être au moins 1."
 
     fun addInitialVertices(thisGraph: Graph, ig: ImplicitGraph) {
         for (v in ig.initialNodes()) {
@@ -30,40 +32,46 @@
 
     /**
      * Adds each successor of vertex as a vertex, plus an edge from vertex to it, then marks vertex
-     * complete. The mark comes after the loop, so an exception leaves vertex unmarked and a later
-     * call tries again. A NullPointerException anywhere inside is reported as a null vertex.
+     * complete. With a depth above 1, the same is done for the successors, level by level, until
+     * every vertex fewer than depth steps away from vertex is complete. Vertices that are already
+     * complete are passed through without adding their edges again.
+     *
+     * A vertex is marked after its last successor, so an exception leaves it unmarked and a later
+     * call tries again, while vertices finished earlier stay complete. A NullPointerException
+     * anywhere inside is reported as a null vertex.
      */
     fun computeCompletion(
         vertex: String, thisGraph: Graph, ig: ImplicitGraph,
-        completeVertices: MutableSet<String>
+        completeVertices: MutableSet<String>, depth: Int = 1
     ) {
         try {
-            if (!completeVertices.contains(vertex)) {
-                for (tgt in ig.successors(vertex)) {
+            expandLevels(vertex, ig, completeVertices, depth) { source, tgt, isNew ->
+                if (isNew) {
                     thisGraph.addVertex(tgt)
-                    Graphs.addEdge(thisGraph, vertex, tgt)
+                    Graphs.addEdge(thisGraph, source, tgt)
                 }
-                completeVertices.add(vertex)
+                tgt
             }
         } catch (e: NullPointerException) {
             throw ImplicitGraphFormatError(vertexShouldNotBeNull)
         }
     }
 
+    /** Same as computeCompletion, for successors of the form 'sommet:poids'. */
     fun computeCompletionWeighted(
         vertex: String, thisGraph: Graph, ig: ImplicitGraph,
-        completeVertices: MutableSet<String>
+        completeVertices: MutableSet<String>, depth: Int = 1
     ) {
         try {
-            if (!completeVertices.contains(vertex)) {
-                for (tgtWeight in ig.successors(vertex)) {
-                    // For example, "b:2.5" yields target "b" with weight 2.5.
-                    val (tgt, weight) = splitWeightedSuccessor(tgtWeight, vertex)
+            expandLevels(vertex, ig, completeVertices, depth) { source, tgtWeight, isNew ->
+                // For example, "b:2.5" yields target "b" with weight 2.5.
+                val (tgt, weight) = splitWeightedSuccessor(tgtWeight, source)
 
+                if (isNew) {
                     thisGraph.addVertex(tgt)
-                    Graphs.addEdge(thisGraph, vertex, tgt, weight)
+                    Graphs.addEdge(thisGraph, source, tgt, weight)
                 }
-                completeVertices.add(vertex)
+                tgt
             }
         } catch (e: NullPointerException) {
             throw ImplicitGraphFormatError(vertexShouldNotBeNull)
@@ -79,6 +87,40 @@
         } else {
             throw ImplicitGraphFormatError(incorrectFormatWeightedSuccessors, "trouvé successeur '" 
                 + successorString + "' pour le sommet '" + sourceVertex + "'")
+        }
+    }
+
+    /**
+     * Walks breadth-first from vertex through depth levels and marks each source complete after its
+     * last successor. visit receives the source, one successor string and whether the source still
+     * has to be expanded. It returns the name of the target vertex.
+     */
+    private fun expandLevels(
+        vertex: String, ig: ImplicitGraph, completeVertices: MutableSet<String>,
+        depth: Int, visit: (String, String, Boolean) -> String
+    ) {
+        require(depth >= 1) { depthShouldBePositive }
+        val seen = mutableSetOf(vertex)
+        var level = listOf(vertex)
+        var remaining = depth
+        while (remaining > 0 && level.isNotEmpty()) {
+            val nextLevel = mutableListOf<String>()
+            for (source in level) {
+                val isNew = !completeVertices.contains(source)
+                // A complete vertex is read again only to reach the vertices behind it, which is
+                // pointless on the last level.
+                if (isNew || remaining > 1) {
+                    for (successor in ig.successors(source)) {
+                        val tgt = visit(source, successor, isNew)
+                        if (seen.add(tgt)) {
+                            nextLevel.add(tgt)
+                        }
+                    }
+                    completeVertices.add(source)
+                }
+            }
+            level = nextLevel
+            remaining--
         }
     }
 
